When the question analyses open with a description page, every question is numbered one too high. With three questions, the first is handed over as number 2 of 3 and the last as number 4 of 3. Each question page should get the question's own number, counted from 1, so that it never exceeds the total. Numbering without a description page must stay as it is.

When a description exists, it takes position 0 and the questions move back by one page. The lookup already allows for that, since both newInstance calls read parseDatas.get(position - 1). The last argument does not: it is still position + 1, which is only right when position and list index are the same. The total beside it is parseDatas.size(), which counts questions and leaves the description out. So the two numbers handed to a question page are on different scales.

With three questions and a description, position 1 reads index 0 but passes 2 with a total of 3, and position 3 reads index 2 but passes 4 with a total of 3. Deriving the number from the index gives 1 of 3 and 3 of 3 for those same pages. A single question behind a description shows the fault most plainly: today it is number 2 of 1, and it becomes 1 of 1. Both fragment types are affected equally, because the two calls pass the same expression whether or not the abstract is empty.

One alternative is to leave the number alone and raise the total by one, so that the last page reads 4 of 4. That would count the description as a question and still label the first question 2, so I reject it. Correcting the number inside the fragments is no better: newInstance receives only the item, the total and the number, so a fragment has no way to tell whether a description page came first. The offset is known here, and this is where it should be taken out.

In this branch the right number happens to equal position, so passing position alone would work. I prefer to name the index once, fetch the item from it and pass index + 1. The item and its number then come from the same value and cannot drift apart again, and the repeated position - 1 lookups go away. The condition on the abstract keeps its meaning, with null and the empty string still choosing ParseNoTopicFragment. The method comment currently states that the fragment gets position + 1 in both cases, which stops being true, so it has to describe the question number instead.

ModuleTestFragment passes a description string and is the caller that will notice the new numbers. ParseActivity uses the constructor without one, so its pages are not touched. The fragments probably display the number next to the total, and it is worth checking that neither uses it as a pager position. A test should pin the number for the first and last question with a description, for an item with an abstract and one without, and confirm that position 0 without a description still gives 1.

@@ -57,7 +57,8 @@
      * Pages map to list indexes with an offset when a description exists: with 3 questions and a
      * description, position 0 is the description and position 2 reads parseDatas.get(1); without
      * one, position 2 reads parseDatas.get(2). In both cases the fragment also gets the list size
-     * and position + 1.
+     * and the question's own number, which is its list index + 1: position 2 is question 2 with a
+     * description and question 3 without one.
      */
     @Override
     public Fragment getItem(int position) {
@@ -71,17 +72,22 @@
             }else {
     
     
+                // The description page is not a question, so both the item and its number come
+                // from the list index and not from the page position.
+                int index = position - 1;
+                ParseBean.ParseData parseData = parseDatas.get(index);
+                
                 // A non-empty abstract picks the fragment that shows a shared topic text; null or
                 // "" picks the plain one.
-                if (parseDatas.get(position-1).getAbstractX() != null && !parseDatas.get(position-1).getAbstractX().equals("")) {
-         
-                    fragment = ParseHaveTopicFragment.newInstance(parseDatas.get(position - 1), parseDatas.size(), position + 1);
-    
+                if (parseData.getAbstractX() != null && !parseData.getAbstractX().equals("")) {
+                
+                    fragment = ParseHaveTopicFragment.newInstance(parseData, parseDatas.size(), index + 1);
+                
                 } else {
-        
-                    fragment = ParseNoTopicFragment.newInstance(parseDatas.get(position - 1), parseDatas.size(), position + 1);
-    
-                  }
+                
+                    fragment = ParseNoTopicFragment.newInstance(parseData, parseDatas.size(), index + 1);
+                
+                }
             }
 
         }else {
